On the contact selection screens, the strip of picked avatars is display only. The only way to undo a pick is to find the contact's row again and tap it, which fails while a search hides that row. Let people undo a pick from the strip by tapping an avatar. Also let the delete key in an empty search field undo the most recent pick, with a first press that only marks the avatar, so nobody loses a pick by accident. Rows, button, search icon and onSingleSelect must react as they do when a row is unticked.

The strip is built in initSelView by a CommonAdapter over mDataSel, and its convert does one thing: it loads t.icon into iv_icon. No click listener is attached there, so a picked avatar is purely decorative. The logic that toggles a single pick sits inside the lambda passed to mAdapter.setOnItemClickListener, which starts from mDatas[position]. A pick can therefore be undone here only through a row that is currently in mDatas.

That is a real limitation, because typing in et_search rebuilds mDatas from mDataOld. Suppose Anna has friendId 1 and Boris has friendId 2, both are picked, and the search text now matches only Boris. mDataSel is [Anna, Boris], but mDatas has no row for Anna. To drop Anna, the user has to clear the search, scroll to her row and tap it, although her avatar is on screen the whole time.

I want two ways to undo a pick from where it is displayed. Tapping an avatar removes that contact. Pressing delete while et_search is empty acts on the last entry of mDataSel, which is the most recent pick because the tap code appends with add. This is how people expect a row of chosen items beside a text field to behave, and it needs no new view in the layout.

The main design question is how to share the work of the row tap. That lambda flips check, copies it to every entry of mDatas with the same friendId, rebuilds mDataSel, calls setOldDataSel and setSelRecyWidth, redraws both lists, calls onSingleSelect, and then updates the search icon and the button. Repeating all this for the strip would invite the copies to drift apart. I move it into setContactChecked, which takes the contact and the wanted state, and the row lambda calls it with !conta.check.

I considered having the strip look up the contact's position in mDatas and reuse the row handler as it stands. That breaks in exactly the case that matters, because a contact hidden by the search has no position. Working from the ContactEntity itself avoids this. The flag is set on that object, on matching entries in mDatas if there are any, and on the full list through setOldDataSel, so the row should appear unticked once the search is cleared.

The order inside the shared function stays as it is in the lambda, including onSingleSelect running before the icon and the button are refreshed. Subclasses may change the selection from that callback, and the refresh afterwards has to see the result. The else branch that calls mDataSel.remove(conta) has no counterpart, because removeAll by friendId has already taken that object out.

For an avatar tap I pass an explicit false instead of toggling. The strip is redrawn on a later layout pass, so a fast second tap can reach the same view after the contact is gone. A toggle would pick the contact again. removeSelected goes further and returns early when mDataSel has no entry with that friendId, so onSingleSelect does not fire twice for one removal either.

For the delete key, removing a contact on the first press is too eager, since someone clearing a search text easily presses once too often. The first press therefore only marks the last avatar by drawing it at 0.4 alpha, and the second press removes it. With [Anna, Boris] and an empty field, the present code ignores both presses. Under the new code the first press leaves [Anna, Boris] with Boris faded, and the second leaves [Anna], with the button label ending in (1) where the count is shown.

I keep the mark as a reference to the contact, mArmedSel, not as a boolean. SelectGroupSendActivity calls setSelRecyWidth, setOldDataSel and onSingleSelect itself, so the selection there probably also changes without passing through my shared function. With a boolean, a contact added that way would inherit the mark and vanish on a single press. With a reference, the press compares mArmedSel with the current last entry and marks the new one first.

The mark has to disappear when the user does something else. Any edit of the search text clears it in afterTextChanged, any pick or removal clears it in setContactChecked, and uncheck clears it before the strip is redrawn. Because views are recycled, convert must set alpha on every bind, to 1f for unmarked avatars, otherwise a faded view could be reused for the wrong contact. The first press also scrolls the strip to its end, so the mark is not placed on an avatar that is out of view.

The key listener runs before the field handles the key. When "a" is in the field, delete finds non-empty text, the listener returns false, and the field deletes its character as usual. Only a later press finds the field empty. I also ignore events whose repeatCount is above 0, so holding a hardware key to clear the text does not run on into the picks. Soft keyboards probably send a key event for delete on an empty field, but that and their behaviour on a long press need checking on devices.

The completion button is updated in two places today, and they differ on purpose. The tap changes the text only when isCompleteCountChange returns true, while uncheck always writes it. I merge them into updateCompleteButton with a parameter, so the tap passes the hook's value and uncheck passes true. The texts stay the same: the completed string followed by the count in parentheses, or the plain string when nothing is picked. The icon logic moves to updateSearchIcon, and I leave uncheck without an icon refresh, because it performs none in that block now.

Every subclass gets the new behaviour, and onSingleSelect now also arrives for removals from the strip, with check already false. That is the state a row untick delivers today, so an override that copes with unticking should cope with this. NewSelectContactActivity overrides getSearchIconUntilVisible, and the shared path still consults that hook before touching the icon. The comments on both hooks mention only taps, so I extend them to cover removals.

A test should pin down that removing Anna while she is filtered out leaves mDataSel as [Boris] and her entry in mDataOld with check false. It should also check that one delete press changes nothing but the mark, that a second removes the last contact, that typing between the two presses cancels the mark, and that delete on an empty selection does nothing. Finally, removing the only pick must disable the button and bring the search icon back when the hook allows it, and ordinary row taps must give the same results as before.

@@ -3,13 +3,16 @@
  * picked, and is completed by subclasses through its open hooks. Typing in et_search rebuilds
  * mDatas from the full list mDataOld; nothing in this class fills mDataOld. Tapping a row toggles
  * its check flag on every entry sharing that friendId in mDatas and mDataOld, rebuilds mDataSel,
- * resizes the avatar strip and updates the action-bar button. initUI must run before any search,
+ * resizes the avatar strip and updates the action-bar button. Tapping an avatar in the strip, or
+ * pressing delete twice in an empty et_search, undoes a pick through the same steps, even while a
+ * search hides the contact's row. initUI must run before any search,
  * since it creates mLoadView and searchItemDelegate.
  */
 package com.jallalia.module.im.ui.group.member.base
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -43,8 +46,12 @@
 
     protected lateinit var mLoadView: LoadViewHelper
 
-    // Shows mDataSel as the row of selected avatars in rlv_select.
+    // Shows mDataSel as the row of selected avatars in rlv_select; tapping one removes it.
     protected lateinit var mAdapterSel: CommonAdapter<ContactEntity>
+
+    // The selected contact marked by a first delete press, or null. It is kept by reference, so a
+    // contact selected later never inherits the mark.
+    private var mArmedSel: ContactEntity? = null
 
     // After each tap mDataSel holds at most one entry per friendId, and only checked contacts.
     var mDataSel = mutableListOf<ContactEntity>()
@@ -55,6 +62,7 @@
 
     // Runs on every edit with the trimmed text; clearing the field lists all of mDataOld again.
     override fun afterTextChanged(s: Editable?) {
+        disarmSel()
         searchFriends(s.toString().trim())
     }
 
@@ -65,6 +73,15 @@
     override fun initUI() {
         super.initUI()
         et_search.addTextChangedListener(this)
+        // The listener runs before the field handles the key, so deleting the last character of
+        // the text never touches the selection. Repeats of a held key are ignored.
+        et_search.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    et_search.text.isNullOrEmpty() &&
+                    deleteLastSelected()
+        }
 
         initSelView()
         initRecyclerView()
@@ -80,7 +97,11 @@
         mAdapterSel = object :
             CommonAdapter<ContactEntity>(mActivity, R.layout.item_contact_min, mDataSel) {
             override fun convert(holder: ViewHolder, t: ContactEntity, position: Int) {
-                ImageLoader.loadAvatar(t.icon, holder.getView(R.id.iv_icon) as ImageView)
+                val icon = holder.getView(R.id.iv_icon) as ImageView
+                ImageLoader.loadAvatar(t.icon, icon)
+                // Set on every bind, because a recycled view may still be faded.
+                icon.alpha = if (t === mArmedSel) 0.4f else 1f
+                icon.setOnClickListener { removeSelected(t) }
             }
         }
         rlv_select.adapter = mAdapterSel
@@ -112,57 +133,7 @@
             }
             val conta = mDatas[position]
 
-            conta.check = !conta.check
-
-            // Copies the new state to every row with the same friendId, so repeated entries for
-            // one contact always agree.
-            mDatas.forEach {
-                if (conta.friendId == it.friendId) {
-                    it.check = conta.check
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-
-            // Removing by friendId first means the contact is never listed twice; for example,
-            // selecting A when nothing is chosen leaves mDataSel as [A], and tapping A again
-            // leaves it empty.
-            mDataSel.removeAll { it.friendId == conta.friendId }
-            if (conta.check) {
-                mDataSel.add(conta)
-            } else {
-                mDataSel.remove(conta)
-            }
-
-            setOldDataSel(conta)
-
-            setSelRecyWidth()
-            mAdapterSel.notifyDataSetChanged()
-
-            onSingleSelect(conta)
-
-
-            // Unless a subclass keeps the icon, the search icon is shown only while nothing is
-            // selected.
-            if (!getSearchIconUntilVisible()) {
-                if (mDataSel.isNullOrEmpty()) {
-                    val img = ContextCompat.getDrawable(this, R.drawable.icon_search)
-                    img?.setBounds(0, 0, img.intrinsicWidth, img.intrinsicHeight)
-                    et_search.setCompoundDrawables(img, null, null, null)
-                } else {
-                    et_search.setCompoundDrawables(null, null, null, null)
-                }
-            }
-
-            cusActionBar.more.apply {
-                isEnabled = mDataSel.size > 0
-                // With 3 selected the label reads the completed string followed by "(3)"; with
-                // none it is the plain string.
-                if (isCompleteCountChange()) {
-                    text = if (mDataSel.size > 0) "${Utils.getContext().getString(R.string.im_completed)}(${mDataSel.size})" else Utils.getContext().getString(
-                        R.string.im_completed
-                    )
-                }
-            }
+            setContactChecked(conta, !conta.check)
         }
         contact_zsidebar.setOnTouchingLetterChangedListener {
             // -1 means the letter has no section in the list, so no scrolling happens.
@@ -179,6 +150,90 @@
         mLoadView.setImageEmpty(R.drawable.defaultpage_nosearch, getString(R.string.no_search_result))
 
 
+    }
+
+    // Selects or deselects a contact for row taps, avatar taps and the delete key alike. The
+    // contact needs no row in mDatas, so this also works while a search hides it.
+    private fun setContactChecked(contact: ContactEntity, checked: Boolean) {
+        contact.check = checked
+
+        // Copies the new state to every row with the same friendId, so repeated entries for
+        // one contact always agree.
+        mDatas.forEach {
+            if (contact.friendId == it.friendId) {
+                it.check = checked
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+
+        // Removing by friendId first means the contact is never listed twice; for example,
+        // selecting A when nothing is chosen leaves mDataSel as [A], and deselecting A
+        // leaves it empty.
+        mDataSel.removeAll { it.friendId == contact.friendId }
+        if (checked) {
+            mDataSel.add(contact)
+        }
+        mArmedSel = null
+
+        setOldDataSel(contact)
+
+        setSelRecyWidth()
+        mAdapterSel.notifyDataSetChanged()
+
+        onSingleSelect(contact)
+
+        updateSearchIcon()
+        updateCompleteButton(isCompleteCountChange())
+    }
+
+    // Does nothing for a contact that is already gone, as on a fast second tap on its avatar.
+    private fun removeSelected(contact: ContactEntity) {
+        if (mDataSel.none { it.friendId == contact.friendId }) return
+        setContactChecked(contact, false)
+    }
+
+    // The first press marks the newest selection and the second removes it. Returns false when
+    // nothing is selected, which leaves the key to the field.
+    private fun deleteLastSelected(): Boolean {
+        val last = mDataSel.lastOrNull() ?: return false
+        if (mArmedSel === last) {
+            removeSelected(last)
+        } else {
+            mArmedSel = last
+            mAdapterSel.notifyDataSetChanged()
+            rlv_select.scrollToPosition(mDataSel.size - 1)
+        }
+        return true
+    }
+
+    private fun disarmSel() {
+        if (mArmedSel == null) return
+        mArmedSel = null
+        mAdapterSel.notifyDataSetChanged()
+    }
+
+    // Unless a subclass keeps the icon, the search icon is shown only while nothing is selected.
+    private fun updateSearchIcon() {
+        if (getSearchIconUntilVisible()) return
+        if (mDataSel.isNullOrEmpty()) {
+            val img = ContextCompat.getDrawable(this, R.drawable.icon_search)
+            img?.setBounds(0, 0, img.intrinsicWidth, img.intrinsicHeight)
+            et_search.setCompoundDrawables(img, null, null, null)
+        } else {
+            et_search.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    private fun updateCompleteButton(changeText: Boolean) {
+        cusActionBar.more.apply {
+            isEnabled = mDataSel.size > 0
+            // With 3 selected the label reads the completed string followed by "(3)"; with
+            // none it is the plain string.
+            if (changeText) {
+                val completed = Utils.getContext().getString(R.string.im_completed)
+                text = if (mDataSel.size > 0) "${completed}(${mDataSel.size})" else completed
+            }
+        }
     }
 
     // Flags the first entry of each run of equal sortLetters as a header and collects those
@@ -280,7 +335,7 @@
         return null
     }
 
-    // When false, a tap leaves the button text unchanged.
+    // When false, a row tap or a removal from the avatar strip leaves the button text unchanged.
     open fun isCompleteCountChange(): Boolean{
         return true
     }
@@ -294,7 +349,7 @@
      */
     open fun onSingleSelect(contact: ContactEntity) {}
 
-    // Returning true leaves the search field's icon untouched on taps.
+    // Returning true leaves the search field's icon untouched on row taps and strip removals.
     open fun getSearchIconUntilVisible(): Boolean {
         return false
     }
@@ -342,15 +397,13 @@
             }
         }
         setSelRecyWidth()
+        mArmedSel = null
         rlv_select.adapter?.notifyDataSetChanged()
         xRecyclerView.adapter?.notifyDataSetChanged()
 
-        cusActionBar.more.apply {
-            isEnabled = mDataSel.size > 0
-            // Unlike a tap, this always rewrites the label with the count, whatever
-            // isCompleteCountChange returns.
-            text = if (mDataSel.size > 0) "${Utils.getContext().getString(R.string.im_completed)}(${mDataSel.size})" else Utils.getContext().getString(R.string.im_completed)
-        }
+        // Unlike a tap, this always rewrites the label with the count, whatever
+        // isCompleteCountChange returns.
+        updateCompleteButton(true)
         // The callback fires only when exactly one selection remains and a non-zero userId was
         // given.
         if (mDataSel.size == 1 && userId != 0L) {
